Code that writes an ActionDetailsTypeI bean to XML has no direct way to ask whether the bean holds anything. It must fetch the item-count details and the reference list and test each itself, or risk an enclosing element with nothing inside. Let callers ask the bean whether either part, or anything at all, is present. The XML written for any given bean must stay exactly as it is.

The bean carries two parts, numberOfItemsDetails and the list behind getLastItemsDetails, and today it only hands them out. The one place that decides whether a part is present is the marshal method, which compares getNumberOfItemsDetails() with null before it writes the element. That decision is locked inside the write, so it comes too late for a caller choosing whether to open a surrounding element. FareInformativePricingWithoutPNRReply, for example, passes its getStructuredFareCalcG28ADT() value to this marshal method, and a caller like that has to rebuild the check from the getters.

I want the bean to answer the question itself: one method for each part and hasDetails() for the two together. The marshal method then uses hasNumberOfItemsDetails() for its own condition, so the answer a caller gets and the decision made while writing come from one rule. Making marshal skip empty beans would not help, because it writes the contents and the surrounding tag is probably the caller's business. I also prefer the "has" prefix to something like isEmpty(), since an "is" method returning boolean looks like a bean property, and tools that inspect properties could start picking it up on this type.

Take a bean whose numberOfItemsDetails is null and whose list is empty. Today a caller gets null from one getter and an empty list from the other and must combine them; with the change hasDetails() returns false. Put a single ReferenceTypeI in the list and hasLastItemsDetails() and hasDetails() both return true, while hasNumberOfItemsDetails() stays false. In marshal, the first bean fails the old condition because the value is null, and it fails the new one for the same reason, so no numberOfItemsDetails element is started in either case.

The list needs a little care. The getter returns the field as it is, so a null list is probably possible if someone sets one, and I treat it the same as an empty list: no items. That applies only to the question being asked. The marshal method still passes whatever getLastItemsDetails() returns to the adapter, so handling of a null list there is unchanged. I count entries and do not look inside them, so a list holding only a null entry reports true. A present ProcessingInformationTypeI with nothing set also counts, which is right because marshal starts the tag for any non-null value.

A test should pin the four combinations of the two parts, plus the null list, against all three methods. It should also marshal a bean with and without numberOfItemsDetails and check that the element appears exactly when hasNumberOfItemsDetails() is true. Whether the adapter writes nothing at all for an empty list still has to be checked, since the usefulness of a false answer from hasDetails() rests on it. Adopting the new check in enclosing types can follow separately, because doing so could change the XML they produce.

@@ -94,6 +94,35 @@
     {
         return lastItemsDetailList;
     }
+
+    /**
+     * Tells whether 'numberOfItemsDetails' is set, and so will be written on marshalling.
+     * 
+     * @return true if there is a 'numberOfItemsDetails' value.
+     */
+    public boolean hasNumberOfItemsDetails() {
+        return getNumberOfItemsDetails() != null;
+    }
+
+    /**
+     * Tells whether there is at least one entry in 'lastItemsDetails'.
+     * 
+     * @return true if the list has entries, false if it is empty or null.
+     */
+    public boolean hasLastItemsDetails() {
+        final List<ReferenceTypeI> list = getLastItemsDetails();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether this bean holds either of its two parts. Code that writes an enclosing
+     * element can ask this first, to avoid an element without content.
+     * 
+     * @return true if 'numberOfItemsDetails' or any 'lastItemsDetails' entry is present.
+     */
+    public boolean hasDetails() {
+        return hasNumberOfItemsDetails() || hasLastItemsDetails();
+    }
 	
 	//-----------/
 	//- JiBX -/
@@ -136,7 +165,7 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(ActionDetailsTypeI obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		// A null value writes no element, matching the optional read above.
-		if (obj.getNumberOfItemsDetails() != null) {
+		if (obj.hasNumberOfItemsDetails()) {
 			ProcessingInformationTypeI val = obj.getNumberOfItemsDetails();
     		ctx.startTag(3, "numberOfItemsDetails");
 			ProcessingInformationTypeI.JiBX_bindings_pricing_marshal_1_0(val, ctx);
